Keep the two interstitials on the interactive circuits screen supplied for as long as the screen is used. Today each is requested once when the screen is created, so after an ad has been shown, or its load has failed, there is nothing more to show until the screen is rebuilt. Rebuilding, for example on rotation, requests both again even when unused ads are held. An ad should be replaced after it closes or fails to show, failed loads should be retried on return to the screen, and held ads should be kept until they expire after an hour.

The two interstitials are requested in onCreate, one InterstitialAd.load call each, and the results go into firstInterstitialAd and secondInterstitialAd in the companion object. Each field is set to null when its ad is shown, and also when its load fails. No code in those callbacks requests another ad, so the supply is fixed at two attempts for each creation of the activity.

That fixed supply is the main weakness. A user who opens this screen and goes back and forth between it and other screens resumes the same activity many times, but onCreate runs only once. Once both ads have been shown, both fields are null, and they stay null for the rest of that instance's life. A load that fails because the device is briefly offline has the same effect, because onAdFailedToLoad only clears the field.

The opposite waste occurs on recreation. The fields live in the companion object, so a loaded ad survives the activity, yet the next onCreate calls InterstitialAd.load again without checking the field. When that load succeeds, it overwrites an ad that was never shown. When it fails, it is worse: onAdFailedToLoad sets the field to null and discards a perfectly usable ad.

A rotation shows this with concrete values. Suppose both ads have loaded and neither has been shown when the user rotates the device. Under the present lines the new instance issues two more requests, and if both fail, the two good ads are replaced by null. Under the new lines the resume finds two unexpired ads and issues no request, so both fields keep the objects they had.

Keeping ads for longer makes their age matter. The ads SDK documents that an interstitial is valid for about an hour after it loads, so a rule that only asks whether the field is non-null could hold a stale ad for as long as the process lives. I therefore record elapsedRealtime when a load succeeds and treat the ad as expired after AdLifetimeMillis, which is 3,600,000 milliseconds. elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so it suits this better than currentTimeMillis.

The comparison uses greater than or equal. If an ad loads at 100,000 on that clock and the user returns at 3,699,999, the age is 3,599,999 and the ad is kept. At 3,700,000 the age is exactly 3,600,000, so the field is cleared and a new load starts. I clear the field before the load rather than after it, so that nobody shows the expired ad while its replacement is on the way.

The simplest alternative is to move the two load calls from onCreate to onResume behind a null check. That would cover failed loads, but two resumes in quick succession would start two loads for the same field, because the field stays null until the first load completes. It would also leave two almost identical sets of callbacks to extend in step. Each field needs a loading flag and a load time besides the ad itself, so I prefer one small private class, InterstitialSlot, with one instance for each field.

The slots have to live in the companion object, next to the fields they manage. If the loading flag belonged to the activity, a rotation during a load would lose it, and the new instance would send a duplicate request. firstInterstitialAd, secondInterstitialAd and adShowCount keep their names, types and visibility, because other classes probably read them directly. Each slot therefore receives a property reference to its field instead of taking over the storage, so the public field remains the only place where the ad is held.

The present callbacks are anonymous objects created inside onCreate, and the loads receive the activity as their context. An ad in a companion field can therefore probably keep a destroyed activity reachable. Retaining ads on purpose would make that matter more, so refill receives applicationContext, and the callbacks belong to the slot rather than to the activity. InterstitialAd.load accepts any Context. If a mediation adapter is configured that insists on an activity for loading, that would still have to be checked.

There are two kinds of trigger. onResume calls refill on both slots, which covers the first visit, a return after a failed load and a return after expiry. Closing an ad also calls refill, because the ad may be shown from another screen, and then the replacement should already be loading before the user comes back here. Both triggers can fire around the same dismissal, and the isLoading flag turns the second call into a no-op. The SDK delivers these callbacks on the main thread, so a plain Boolean is enough.

An ad that fails to show currently stays in its field, because the failure callback only logs. With longer retention, that ad could block its slot until it expired. I clear the field and request a replacement in that case. This cannot become a tight loop, since refill only loads and never shows anything. A failed load, by contrast, does not retry at once. It only resets isLoading, and the next resume tries again, so an offline device is not kept busy with requests.

Callers will notice some differences. The fields are non-null more often, so a class that shows an ad whenever one is available may show more than two during one visit. If adShowCount is what limits the frequency, as its name suggests, that limit matters more now, and it is worth checking how it is used. A field can also become null on a resume when its ad has expired, but callers already have to handle null, since that is its value before the first load completes.

Loading moves from onCreate to onResume, which always follows creation on a normal launch. The Robolectric test obtains the activity with setupActivity, which drives it through to the resumed state, so the loading path still runs there. adRequest now serves only the banner, because each interstitial load builds its own request, and the comment on it has to say so. The comments on the shared fields and in the header also need to match the new lifetime.

Tests should pin down when a load starts: on a first resume with empty fields, not on a second resume while a load is running, not on recreation with a fresh ad, and again once the ad is an hour old. They should also check that dismissal and a failed show each lead to one new load, and that a failed load is retried only on the next resume. The slot state is static and may outlive a single test, so tests need to complete or reset pending loads. I accept one limit: if the SDK never called back for a load, that slot would stay in its loading state until the process ends.

@@ -1,15 +1,17 @@
 /*
  * Lists the interactive circuit demos as a two-column grid of name-and-icon cards and runs the
  * screen's ads. onCreate loads the banner, builds a fixed list of CircuitItem entries and hands it
- * to CircuitAdapter. It then starts loading two interstitial ads whose results land in companion
- * fields, each with its show callbacks attached. Because those fields live in the companion object,
- * they outlast this activity instance and are visible to other classes. Each interstitial field is
- * cleared once its ad shows, and the lifecycle overrides forward pause, resume and destroy to the
+ * to CircuitAdapter. Every resume tops up two interstitial ads that are held in companion fields.
+ * Because those fields live in the companion object, they outlast this activity instance and are
+ * visible to other classes. Each interstitial field is cleared once its ad shows and is filled
+ * again after the ad closes. The lifecycle overrides also forward pause, resume and destroy to the
  * banner.
  */
 package com.example.anas.electronics_tollbox
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,23 +26,30 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.saulawa.anas.electronics_tollbox.R
+import kotlin.reflect.KMutableProperty0
 
 class InteractiveCircuits : AppCompatActivity() {
     lateinit var interactivecircuitsrecycler: RecyclerView
     lateinit var circuitslist: List<CircuitItem?>
     private var bannerAdView: AdView? = null
     /**
-     * A single request, built when the activity is constructed, is reused for the banner and both
-     * interstitial loads.
+     * The banner's request, built when the activity is constructed. Interstitial loads can outlive
+     * the activity, so each of them builds its own.
      */
     private val adRequest = AdRequest.Builder().build()
     companion object {
         private const val LogTag ="InteractiveCircuits"
-        // Shared by every instance of this screen. It is null until a load succeeds, after a
-        // failed load, and again once its ad has been shown.
+        // An interstitial can be shown for one hour after it has loaded.
+        private const val AdLifetimeMillis = 60 * 60 * 1000L
+        // Shared by every instance of this screen. It is null until a load succeeds, and again from
+        // the moment its ad is shown, fails to show or is found expired until the next load succeeds.
         var firstInterstitialAd: InterstitialAd? = null
         var secondInterstitialAd: InterstitialAd? = null
         var adShowCount = 0
+        private val firstSlot =
+            InterstitialSlot("ca-app-pub-0000000000000000/0000000001", this::firstInterstitialAd)
+        private val secondSlot =
+            InterstitialSlot("ca-app-pub-0000000000000000/0000000002", this::secondInterstitialAd)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,84 +104,74 @@
         val layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         interactivecircuitsrecycler.layoutManager = layoutManager
         interactivecircuitsrecycler.adapter = adapter
+    }
 
-// Callbacks for the first interstitial ad
-        val firstAdCallback = object : FullScreenContentCallback() {
+    /**
+     * Keeps one of the shared interstitial fields supplied with an ad that can still be shown. It
+     * lives as long as the field does, so it must only be given the application context.
+     */
+    private class InterstitialSlot(
+        private val adUnitId: String,
+        private val sharedAd: KMutableProperty0<InterstitialAd?>
+    ) {
+        private var isLoading = false
+        private var loadedAt = 0L
+
+        private fun showCallback(appContext: Context) = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d("TAG", "The ad was dismissed.")
+                refill(appContext)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.d("TAG", "The ad failed to show.")
+                // Keeping this ad would block the slot until it expired.
+                sharedAd.set(null)
+                refill(appContext)
             }
 
             override fun onAdShowedFullScreenContent() {
                 // Clearing the shared reference once the ad has shown stops the same ad object
                 // from being shown again through it.
-                firstInterstitialAd = null
+                sharedAd.set(null)
                 Log.d("TAG", "The ad was shown.")
             }
         }
 
-// Callbacks for the second interstitial ad
-        val secondAdCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                Log.d("TAG", "The ad was dismissed.")
-            }
+        /** Starts a load unless one is running or the field holds an ad that has not expired. */
+        fun refill(appContext: Context) {
+            val isExpired = SystemClock.elapsedRealtime() - loadedAt >= AdLifetimeMillis
+            if (isLoading || (sharedAd.get() != null && !isExpired)) return
+            // An expired ad must not be shown while its replacement loads.
+            sharedAd.set(null)
+            isLoading = true
+            InterstitialAd.load(
+                appContext,
+                adUnitId,
+                AdRequest.Builder().build(),
+                object : InterstitialAdLoadCallback() {
+                    // Loading is asynchronous, so the activity may be gone when this arrives.
+                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        isLoading = false
+                        loadedAt = SystemClock.elapsedRealtime()
+                        interstitialAd.fullScreenContentCallback = showCallback(appContext)
+                        sharedAd.set(interstitialAd)
+                    }
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Log.d("TAG", "The ad failed to show.")
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                secondInterstitialAd = null
-                Log.d("TAG", "The ad was shown.")
-            }
+                    // A failed load leaves the field null, so any code showing the ad must
+                    // null-check it first. The next resume tries again.
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        isLoading = false
+                    }
+                })
         }
-
-        // Loading the first interstitial ad
-        InterstitialAd.load(
-            this,
-            "ca-app-pub-0000000000000000/0000000001",
-            adRequest,
-            object : InterstitialAdLoadCallback() {
-                // Loading is asynchronous, so this may arrive after onCreate has returned. It
-                // replaces whatever ad the shared field held.
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    firstInterstitialAd = interstitialAd
-                    interstitialAd.fullScreenContentCallback = firstAdCallback
-                }
-
-                // A failed load leaves the field null, so any code showing the ad must null-check
-                // it first.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    firstInterstitialAd = null
-                }
-            })
-
-
-// Load the second interstitial ad
-        InterstitialAd.load(
-            this,
-            "ca-app-pub-0000000000000000/0000000002",
-            adRequest,
-            object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    secondInterstitialAd = interstitialAd
-                    interstitialAd.fullScreenContentCallback = secondAdCallback
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    secondInterstitialAd = null
-                }
-            })
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Only the banner is released. The interstitial fields are left alone, so loaded ads stay
-        // in the companion object after this activity is destroyed.
+        // in the companion object after this activity is destroyed, and the next instance keeps
+        // them until they expire.
         bannerAdView!!.destroy()
     }
     override fun onPause() {
@@ -182,6 +181,9 @@
     override fun onResume() {
         super.onResume()
         bannerAdView!!.resume()
+        // This also runs right after onCreate, so it covers the first load as well as retries.
+        firstSlot.refill(applicationContext)
+        secondSlot.refill(applicationContext)
     }
 
 }
